The sample-prompt dialog can only ever show the five prompts written into it. A screen that wants prompts suited to its own context, such as essay topics on a writing page or recipes on a cooking page, has no way to supply them short of copying the dialog. Callers should be able to hand in their own list, before or after the dialog is shown. Empty or blank entries should not turn into tappable rows that send an empty prompt. A caller that gives nothing usable, or that wants to go back, should get the built-in prompts.

Today the dialog keeps its prompts in a package-private `examples` array that is filled inline with five fixed strings. In `onCreate` a fresh `AIExampleAdapter` gets that array through `adapter.setExamples(examples)` and is then attached with `listView.setAdapter(adapter)`. The item click listener reads `examples[position]` and passes it to `receiver.onSingle`. There is no setter for the array, so every screen that opens this dialog shows the same five prompts. The one known caller, in the AI create fragment, builds it with `new AIExampleDialog(getActivity())` and depends on exactly that default.

What I want is a public `setExamples(String...)` on the dialog, plus a way back to the defaults. The code already has a clear invariant: the adapter's rows and the click handler index into one array, so the row at position 2 delivers `examples[2]`. Whatever I add has to keep that invariant in every order of calls. So any change to `examples` must reach the adapter in the same step, and the click handler keeps reading the field.

To do that, I split the defaults into a static `DEFAULT_EXAMPLES` array holding the same five strings. The instance field starts as a clone of it, so the default behaviour and the `examples` name stay as they are. The clone matters because the instance field is package-private and its elements can be written, and I don't want anyone to change the shared constant through it. I also rewrite the comment on the field so it says where the array comes from and that only the setter replaces it, and I update the header comment, which still calls the prompts fixed.

The setter has to work at two points in the lifecycle. Before the dialog is shown, `onCreate` hasn't run and both `adapter` and `listView` are null. Storing the array is then enough, because `onCreate` hands whatever is in `examples` to the new adapter. After `onCreate`, the adapter already holds the old array, so the setter has to pass it the new one and make the list redraw. I don't know whether `AIExampleAdapter.setExamples` notifies its observers. I also don't want to depend on `notifyDataSetChanged`, since that would assume which base class the adapter extends. The safe choice is to call `listView.setAdapter(adapter)` again, which the file already does and which always rebuilds the rows. I put the "hand the array to the adapter and attach it" step into a private `refreshList` that does nothing while either view is null. `onCreate` then calls it right after creating the adapter, so there is one path for both the first fill and later refills.

On filtering: a null element would probably crash the adapter or show a blank row, and a whitespace-only prompt would send a useless string to the callback. So the setter skips null and blank entries and trims the rest before keeping them. If nothing usable is left, including a null array or no arguments at all, it falls back to a fresh clone of the defaults rather than showing an empty sheet. A bottom dialog with a close button and nothing else would look broken. `resetExamples` is then just `setExamples` with no prompts, so the fallback rule lives in one place. The filtered list goes into a `java.util.ArrayList` and is turned back into an array, which needs the `ArrayList` and `List` imports.

I considered adding a constructor that takes the prompts. Setters fit the existing style better, since the callback already arrives through `setTarget` after construction. A setter also covers changing the prompts while the dialog is open, which a constructor cannot. Making `examples` itself public would have been simpler. But it would let callers swap the array without telling the adapter, and that is exactly the misalignment the invariant warns against.

Two examples. Under the present lines, a dialog that is simply created and shown lists the five prompts, and tapping row 4 delivers "番茄炒蛋怎么做？". Under the new lines the same sequence gives the same result, because `examples` starts as a copy of those five strings and `onCreate` goes through `refreshList` with them. If a caller instead calls `setExamples("  番茄炒蛋怎么做？ ", "", null)` before showing, the dialog lists exactly one row, and tapping it delivers "番茄炒蛋怎么做？" with the surrounding spaces removed. Calling `setExamples()` with nothing brings back all five defaults.

The click handler itself doesn't need to change. `setAdapter` is called again whenever the array is replaced after creation, so the positions the list reports always belong to the array the handler reads. The existing requirement that `setTarget` be called before a row is tapped is unchanged.

A test should pin down four cases. The default array equals the five built-in prompts. The setter drops null and blank entries and trims the others. An empty or null input restores the defaults. And changing the constant's copy in one dialog does not leak into another dialog. If the UI can be driven, setting prompts after `show()` should change the visible row count and what a tap delivers.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored list of fixed sample prompts and hands the one the user taps to a
- * caller-supplied StringCallback, then closes. The caller creates the dialog, calls setTarget and
- * shows it. onCreate builds the list from the examples array, and the click handler reads that
+ * Shows a bottom-anchored list of sample prompts and hands the one the user taps to a
+ * caller-supplied StringCallback, then closes. The caller creates the dialog, calls setTarget,
+ * optionally supplies its own prompts through setExamples (the built-in ones are used otherwise)
+ * and shows it. onCreate builds the list from the examples array, and the click handler reads that
  * same array by position, so list rows and strings stay aligned.
  */
 package com.my.peiyine.dialog;
@@ -21,6 +22,9 @@
 import com.my.peiyine.callback.listener.StringCallback;
 import com.my.peiyine.ui.adapter.AIExampleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIExampleDialog extends Dialog implements View.OnClickListener {
 
     ImageView closeButton;
@@ -31,10 +35,16 @@
     StringCallback receiver;
 
     /**
+     * Prompts offered when the caller supplies none of its own.
+     */
+    static final String[] DEFAULT_EXAMPLES = new String[]{"地球上的生命是如何起源的？", "全球化对文化多样性的影响", "写一篇关于冬梅的作文", "大学生心理健康教育", "番茄炒蛋怎么做？"};
+
+    /**
      * The adapter's rows and the click handler both index into this one array, so the row at
-     * position 2 delivers examples[2].
+     * position 2 delivers examples[2]. It starts as a copy of DEFAULT_EXAMPLES and is only
+     * replaced through setExamples, which hands the new array to the adapter at the same time.
      */
-    String[] examples = new String[]{"地球上的生命是如何起源的？", "全球化对文化多样性的影响", "写一篇关于冬梅的作文", "大学生心理健康教育", "番茄炒蛋怎么做？"};
+    String[] examples = DEFAULT_EXAMPLES.clone();
 
     Context context;
 
@@ -58,9 +68,7 @@
         closeButton = (ImageView) findViewById(R.id.m_close_iv);
         listView = (ListView) findViewById(R.id.m_example_lv);
         adapter = new AIExampleAdapter(context);
-        adapter.setExamples(examples);
-
-        listView.setAdapter(adapter);
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +88,42 @@
         this.receiver = target;
     }
 
+    /**
+     * Replaces the offered prompts. Null and blank entries are skipped and the rest are trimmed;
+     * if nothing usable remains, the default prompts are shown instead. May be called before or
+     * after the dialog is shown.
+     */
+    public void setExamples(String... prompts) {
+        List<String> usable = new ArrayList<String>();
+        if (prompts != null) {
+            for (String prompt : prompts) {
+                if (prompt != null && prompt.trim().length() > 0) {
+                    usable.add(prompt.trim());
+                }
+            }
+        }
+        examples = usable.isEmpty() ? DEFAULT_EXAMPLES.clone() : usable.toArray(new String[usable.size()]);
+        refreshList();
+    }
+
+    /**
+     * Goes back to the built-in prompts.
+     */
+    public void resetExamples() {
+        setExamples((String[]) null);
+    }
+
+    /**
+     * Hands the current examples array to the adapter and reattaches it so the rows match the
+     * array the click handler reads. Does nothing until onCreate has built the views.
+     */
+    private void refreshList() {
+        if (adapter != null && listView != null) {
+            adapter.setExamples(examples);
+            listView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_close_iv) {
